Storing a SIMAP result into the homologs table is not all-or-nothing. Rows are written one hit and protein pair at a time as the XML is walked. When an insert fails partway, or a later hit carries a malformed value, the rows already written stay in the table. The method may then report failure or throw, and the table is left with a partial result. A retry then duplicates those rows.

Storing one result should either write every row of that result or none of them. This should still hold when the caller already has a transaction open on the connection.

Today `insertSimapHomologs` creates the table if needed, parses the XML and then walks each `hit` child of `result` and each `protein` child of that hit. For every pair whose six NCBI ids parse, it prepares a fresh statement from `insertSql`, binds the 22 positions and executes it right away. On an ordinary JDBC connection in auto-commit mode, every execute is its own committed transaction. The catch around the insert even says so: the first SQL failure aborts the remaining hits, and rows already inserted earlier in this call are not undone.

The other way a result gets half stored is parsing. The hit fields `opt`, `start1`, `stop2` and the rest are parsed with `Integer.parseInt` and `Double.parseDouble` outside any catch that handles them. A malformed value in the third hit therefore throws a `NumberFormatException` out of the method, after the first two hits have already been committed. The same happens with a protein's `title` or `organism-id`. The caller sees an exception or `false` and cannot tell which rows of the result made it into the table.

I see two causes: writing while still reading, and committing each row separately. I want to fix both, so the work splits into two phases. While the XML is walked, each surviving hit and protein pair becomes a small value object in a list, a private nested `HomologRow` holding the twenty per-pair values. `prot_data_id` and `simap_query_id` are the same for every row, so they are not repeated there. Only after the whole document has been read does a new private method, `storeHomologRows`, open a transaction, prepare `insertSql` once, bind each row and add it to a batch, execute the batch and commit. On any failure it rolls back.

I considered a narrower version that kept the per-pair insert inside the loop and only wrapped the whole walk in a transaction. That would handle SQL failures, but a `NumberFormatException` would still leave the connection with auto-commit switched off and an open transaction unless every runtime exception path were also covered. Reading everything first is simpler. A parse failure now happens before any row is sent, so nothing needs undoing. Preparing the statement once and batching comes almost for free with that structure and saves one prepare per pair.

The connection belongs to the caller, so the method must not commit someone else's work. If `getAutoCommit()` is true, the method turns it off, commits on success, rolls back on failure, and turns auto-commit back on in a finally block. If auto-commit is already off, the caller is running its own transaction. In that case I only set a `Savepoint`, roll back to it on failure, and leave the commit to the caller. This needs the `java.sql.Savepoint` import. The choice between the two modes is made once, before the batch, and a failure while making it returns false before any row is sent.

Rollback is tied to a success flag in a finally block rather than only to the `SQLException` catch. A runtime exception from the driver during binding or execution therefore also rolls back, and the exception then propagates as it would anyway. The flag is set only after `executeBatch` and, in the own-transaction case, `commit` have both returned. A failed commit thus still takes the rollback path. Errors during rollback or when restoring auto-commit are printed like everywhere else in this file and do not hide the original outcome, which stays false.

Some behaviour must stay as it is. A non-`result` root still returns false before anything is read. JDOM and IO failures still return false. Malformed hit fields and unreadable protein titles or organism ids still throw out of the method, because those parses remain where they are. A protein whose NCBI block is missing or incomplete is still skipped through the existing `catch (Exception e2)`, because the pair is only added to the list at the end of that try block. The comments around those lines need small rewording where they speak of inserting. The one about hit fields now also notes that nothing of the result has been written when such a throw happens.

The null connection case needs care. Today the `CREATE TABLE` step is skipped, each `con.prepareStatement` throws a `NullPointerException` that the per-protein catch swallows, and the method returns true after parsing. I keep exactly that outcome with an explicit check: with a null connection, the method returns true once the XML has been read, without calling the store method. Invalid XML still returns false in that case, as it does now. The comment above the table creation gets rewritten to describe this, since it currently talks about the per-protein catch.

An empty list, from no hits or from every protein lacking NCBI data, returns true straight away without touching auto-commit. That matches the existing final comment that true comes back even when no row was written. With a non-empty list, the return value is now the result of the batch store, and it is true only if every collected row was written.

Take an example: a result with two hits, each carrying one protein with full NCBI data. The second protein's title is longer than the 100 characters of `protein_title`, and the server runs in a strict SQL mode where that is probably an error rather than a truncation. With the present lines, the first pair is inserted and committed, the second execute throws, the stack trace is printed, and the method returns false with one row of the result left in the table. Calling it again after fixing nothing else would add that first row a second time. With the new lines, both pairs are collected, the batch fails, the transaction is rolled back, auto-commit is restored, and the method returns false with zero rows of this result in the table.

A second example is a result whose second hit has `stop2` set to "12a". At present, the first hit's protein rows are committed before `Integer.parseInt` throws `NumberFormatException` out to the caller. Afterwards the same exception still reaches the caller, but the list is never handed to the store method, so the table is untouched.

One caveat is probably outside this method's reach. The table is created without an engine clause. If the server's default engine does not support transactions, rollback cannot remove rows that the driver has already sent, and batched inserts may still be executed one by one under the hood. The change gives full atomicity on a transactional engine and at least no worse behaviour otherwise. `insertBlastMapping` writes a single row and has no partial state to worry about, so it stays as it is.

A test should pin down several cases. A two-hit result whose second row violates the schema must leave no rows and return false. A result with a malformed hit field must still throw and leave no rows. On a connection with auto-commit already off, a failure must roll back only to the savepoint, and an earlier uncommitted row of the caller must survive. After any call, `getAutoCommit()` must report what it reported before. A normal result must write one row per hit and protein pair with the same column values as today.

@@ -3,7 +3,9 @@
  * caller, creating the target table with CREATE TABLE IF NOT EXISTS before inserting.
  * insertSimapHomologs parses a SIMAP result XML with JDOM. It walks each hit element under the
  * result root and each protein element inside that hit, and inserts one row per hit and protein
- * pair that combines the hit's alignment values with the protein's taxonomy ids.
+ * pair that combines the hit's alignment values with the protein's taxonomy ids. All pairs of one
+ * result are read first and then written in a single transaction, so a failing insert leaves none
+ * of that result's rows behind.
  * insertBlastMapping writes a single three-value row. Both print a stack trace and return false on
  * failure, and they share only the constant SQL fragments.
  */
@@ -15,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -46,12 +49,41 @@
 	private static final String insertSql="SET prot_data_id=?, simap_query_id=?, simap_hit_id=?, opt=?, bit=?, eval=?, ident=?, gident=?, similarity=?, overlap=?, start1=?, stop1=?, start2=?, stop2=?,protein_title=?, protein_organismus_id=?, protein_ncbi_id=?, superkingdom=?,  phylum=?, class=?, family=?, species=?";
 	
 	/**
-	 * stores values from simap blastresult to database
+	 * Values of one hit and protein pair, collected from the xml before anything is written.
+	 * prot_data_id and simap_query_id are the same for every pair and are passed separately.
+	 */
+	private static class HomologRow {
+		int simap_hit_id;
+		int opt;
+		double bit;
+		String eval;
+		double ident;
+		double gident;
+		double similarity;
+		int overlap;
+		int start1;
+		int stop1;
+		int start2;
+		int stop2;
+		String protein_title;
+		int protein_organismus_id;
+		int protein_ncbi_id;
+		int superkingdom;
+		int phylum;
+		int clazz;
+		int family;
+		int species;
+	}
+	
+	/**
+	 * stores values from simap blastresult to database. The whole result is read before anything
+	 * is written, and all its rows are stored in one transaction.
 	 * @param xmlStr the xml string with the result
 	 * @param prot_data_id id in db
 	 * @param con DBConnection
 	 * @param tablename name of table in db to store data to
-	 * @return true or false depending on successful run or not
+	 * @return true or false depending on successful run or not. On false after a failed insert,
+	 * the rows of this result are rolled back.
 	 */
 	public static boolean insertSimapHomologs(String xmlStr, int prot_data_id, Connection con, String tablename) {
 		
@@ -60,9 +92,8 @@
 		// A null table name falls back to the default table.
 		if (table==null) table="homologs";
 		
-		// With a null connection, table creation is skipped and each later prepareStatement call
-		// fails inside the per-protein catch. The XML is still parsed, and the method can return
-		// true with nothing written.
+		// With a null connection, table creation and the final insert are skipped. The XML is
+		// still parsed and checked, and the method returns true with nothing written.
 		if (con!=null){
 			try{
 				
@@ -83,6 +114,11 @@
 	        }
 		}
         
+		
+		// Every hit and protein pair of the result is collected here first and only written once
+		// the whole xml has been read.
+		List rows=new ArrayList();
+		int simap_query_id=-1;
 		
 		SAXBuilder builder = new SAXBuilder();
 		// do not resolve external entities of the given xml
@@ -105,7 +141,7 @@
 		        }
 		        
 		        // get simap_query_id. This is used in every table row:
-		        int simap_query_id=Integer.parseInt(xmlRoot.getChild("parameters").getChild("query-sequence-id").getText());
+		        simap_query_id=Integer.parseInt(xmlRoot.getChild("parameters").getChild("query-sequence-id").getText());
 		        
 		        List xmlElements = xmlRoot.getChildren();
 		        if (xmlElements==null){
@@ -132,7 +168,7 @@
 		        	double similarity=Double.parseDouble(hit.getChild("similarity").getText());
 		        	int overlap=Integer.parseInt(hit.getChild("overlap").getText());
 		        	// A missing or malformed hit field throws out of the whole method rather than
-		        	// skipping the hit.
+		        	// skipping the hit. Nothing of this result has been written at that point.
 		        	int start1=Integer.parseInt(hit.getChild("start1").getText());
 		        	int stop1=Integer.parseInt(hit.getChild("stop1").getText());
 		        	int start2=Integer.parseInt(hit.getChild("start2").getText());
@@ -161,8 +197,8 @@
 			        	// get ncbi infos:
 			        	Element ncbi=protein.getChild("ncbi");
 
-			        	// A row is inserted only after all six ids below parse, so these -1 values
-			        	// are always replaced before any insert.
+			        	// A row is collected only after all six ids below parse, so these -1 values
+			        	// are always replaced before any row is collected.
 			        	int protein_ncbi_id=-1;
 			        	int superkingdom=-1;
 			        	int phylum=-1;
@@ -181,53 +217,30 @@
 			        		species=Integer.parseInt(ncbi.getChild("species").getChild("id").getText());
 			        		
 			        		
-			        		// store this combination of hit and protein to db:	
-			        		try{
-				        		PreparedStatement smt=null;
-				
-				        		// A fresh statement is prepared for each hit and protein pair and
-				        		// closed in the finally block.
-				        		smt=con.prepareStatement("INSERT INTO "+table+" "+insertSql);
-				        		try {
-				
-				        		smt.setInt(1, prot_data_id);
-				        		smt.setInt(2, simap_query_id);
-				        		smt.setInt(3, simap_hit_id);
-				        		smt.setInt(4, opt);
-				        		smt.setDouble(5, bit);
-				        		smt.setString(6, eval);
-				        		smt.setDouble(7, ident);
-				        		smt.setDouble(8, gident);
-				        		smt.setDouble(9, similarity);
-				        		smt.setInt(10, overlap);
-				        		smt.setInt(11, start1);
-				        		smt.setInt(12, stop1);
-				        		smt.setInt(13, start2);
-				        		smt.setInt(14, stop2);
-				        		smt.setString(15, protein_title);
-				        		smt.setInt(16, protein_organismus_id);
-				        		smt.setInt(17, protein_ncbi_id);
-				        		smt.setInt(18, superkingdom);
-				        		smt.setInt(19, phylum);
-				        		smt.setInt(20, clazz);
-				        		smt.setInt(21, family);
-				        		smt.setInt(22, species);
-				
-				        		smt.execute();
-				            
-				        		} finally {
-				        		// Runs even when execute throws, so the statement is released
-				        		// before the SQLException reaches the return false below.
-				        		smt.close();
-				        		}
-				
-					        }
-					        catch (SQLException e){
-					            e.printStackTrace();
-					            // The first SQL failure aborts the remaining hits. Rows already
-					            // inserted earlier in this call are not undone here.
-					            return false;
-					        }
+			        		// remember this combination of hit and protein. It is stored together
+			        		// with all other pairs of this result once the xml has been read.
+			        		HomologRow row=new HomologRow();
+			        		row.simap_hit_id=simap_hit_id;
+			        		row.opt=opt;
+			        		row.bit=bit;
+			        		row.eval=eval;
+			        		row.ident=ident;
+			        		row.gident=gident;
+			        		row.similarity=similarity;
+			        		row.overlap=overlap;
+			        		row.start1=start1;
+			        		row.stop1=stop1;
+			        		row.start2=start2;
+			        		row.stop2=stop2;
+			        		row.protein_title=protein_title;
+			        		row.protein_organismus_id=protein_organismus_id;
+			        		row.protein_ncbi_id=protein_ncbi_id;
+			        		row.superkingdom=superkingdom;
+			        		row.phylum=phylum;
+			        		row.clazz=clazz;
+			        		row.family=family;
+			        		row.species=species;
+			        		rows.add(row);
 			        		
 			        	} catch (Exception e2){
 			        		// skip this protein, e.g. because there are no NCBI infos available
@@ -248,9 +261,115 @@
 			return false;
 		} 
 				
+        // Without a connection nothing is written, and a readable result still counts as success.
+        if (con==null) return true;
+        
         // True even when no row was written, for example when the result has no hits or every
-        // protein was skipped.
-        return true;
+        // protein was skipped. Otherwise true only if all collected rows were stored.
+        return storeHomologRows(rows, prot_data_id, simap_query_id, con, table);
+	}
+	
+	/**
+	 * Writes all collected rows of one simap result in a single transaction. Either every row is
+	 * stored or, on the first failure, the rows of this result are rolled back.
+	 * @param rows the collected HomologRow objects
+	 * @param prot_data_id id in db
+	 * @param simap_query_id query id of the simap result
+	 * @param con DBConnection
+	 * @param table name of table in db to store data to
+	 * @return true if all rows were stored, false otherwise
+	 */
+	private static boolean storeHomologRows(List rows, int prot_data_id, int simap_query_id, Connection con, String table) {
+		
+		// nothing to write, e.g. no hits or every protein was skipped
+		if (rows.isEmpty()) return true;
+		
+		boolean ownTransaction=false;
+		Savepoint savepoint=null;
+		try{
+			// Inside a transaction of the caller only a savepoint is set, so the caller still
+			// decides about the commit. Otherwise this method runs its own transaction.
+			if (con.getAutoCommit()){
+				con.setAutoCommit(false);
+				ownTransaction=true;
+			} else {
+				savepoint=con.setSavepoint();
+			}
+		}
+		catch (SQLException e){
+			e.printStackTrace();
+			return false;
+		}
+		
+		boolean success=false;
+		try{
+			PreparedStatement smt=null;
+			
+			// One statement for the whole result. Each hit and protein pair is added to the batch.
+			smt=con.prepareStatement("INSERT INTO "+table+" "+insertSql);
+			try {
+				Iterator iter=rows.iterator();
+				while(iter.hasNext()){
+					HomologRow row=(HomologRow)iter.next();
+					smt.setInt(1, prot_data_id);
+					smt.setInt(2, simap_query_id);
+					smt.setInt(3, row.simap_hit_id);
+					smt.setInt(4, row.opt);
+					smt.setDouble(5, row.bit);
+					smt.setString(6, row.eval);
+					smt.setDouble(7, row.ident);
+					smt.setDouble(8, row.gident);
+					smt.setDouble(9, row.similarity);
+					smt.setInt(10, row.overlap);
+					smt.setInt(11, row.start1);
+					smt.setInt(12, row.stop1);
+					smt.setInt(13, row.start2);
+					smt.setInt(14, row.stop2);
+					smt.setString(15, row.protein_title);
+					smt.setInt(16, row.protein_organismus_id);
+					smt.setInt(17, row.protein_ncbi_id);
+					smt.setInt(18, row.superkingdom);
+					smt.setInt(19, row.phylum);
+					smt.setInt(20, row.clazz);
+					smt.setInt(21, row.family);
+					smt.setInt(22, row.species);
+					smt.addBatch();
+				}
+				
+				smt.executeBatch();
+			
+			} finally {
+			// Closes the statement whether or not the batch succeeded.
+			smt.close();
+			}
+			
+			if (ownTransaction) con.commit();
+			success=true;
+		}
+		catch (SQLException e){
+			e.printStackTrace();
+		}
+		finally {
+			// Also runs on runtime exceptions, so no partial result is kept in any case.
+			try{
+				if (success==false){
+					if (ownTransaction) con.rollback();
+					else con.rollback(savepoint);
+				}
+			}
+			catch (SQLException e){
+				e.printStackTrace();
+			}
+			if (ownTransaction){
+				try{
+					con.setAutoCommit(true);
+				}
+				catch (SQLException e){
+					e.printStackTrace();
+				}
+			}
+		}
+		return success;
 	}
 	
 	/**
